The account import on the settings screen tells the user too little. It asks whether to import assets/append_accounts.txt without saying how many entries the file holds or how many are new. If the user agrees and nothing is new, or the file yields no entries, the dialog closes without a word, which looks like a failure. The question should state both counts. When there is nothing to add, a short message should say so instead of asking. An open import question should also return when the screen is recreated, for example by rotation, rather than disappear.

The import entry currently builds its confirmation dialog with a fixed message, and all the real work sits inside the handler of the はい button. Only after the user agrees does the handler read append_accounts.txt, parse it, and compare each parsed item with DataAccountList. So the question is asked before the program knows anything that would help the user answer it.

The second problem is silence. The Toast sits inside the numAdded > 0 check, which itself sits inside the check that importList is not empty. An empty list and a list of already registered items both pass through the handler without any visible effect. The only trace of the import is the DebugLog line, which the user does not see.

The third problem is the lifetime of the dialog. The result of builder.create() is shown and then dropped, so the fragment keeps no reference to it. When the activity is destroyed and recreated, nothing records that a question was open, and nothing closes the old window in an orderly way. The user has to find the entry and tap it again.

All three problems come from the same place, namely that the import is one block inside a click listener. I want to split it into three steps that can be called separately: load the list, ask the question, and add the items. The click listener then only starts the question, and the same question can be started again after a recreation.

The question step loads the list first and counts the items for which DataAccountList.indexOfList returns a negative value. That is the same test that decides today whether an item is added, so the dialog and the import agree on what is new. If the count is zero, there is nothing to decide. A Toast says either that the file has no usable entries or that all of them are registered already, and no dialog opens.

Take a file of five entries of which two are missing from the list. Today the dialog only asks whether to import assets/append_accounts.txt, and after agreement the Toast reads リスト追加しました(2(5)件). With the new lines the question keeps its sentence and gains a second line, (全 5 件、未登録 2 件). After agreement, the Toast has the same text as before.

Now take the same file with all five entries registered. Today the user is asked, answers はい, and sees nothing, because numAdded stays 0. With the new lines the tap shows 追加する項目はありません(5件すべて登録済み) at once. For a file that parses to zero entries, the tap shows assets/append_accounts.txt に読み込める項目がありません.

One subtle case is an entry that occurs twice in the file. Counting does not add anything, so both occurrences count as unregistered, while the import adds the first and then probably finds it when it reaches the second. The dialog could therefore say two and the Toast one. I could remove duplicates before counting, but that would rest on the equality of the parsed items, which may differ from what indexOfList compares. The dialog line describes entries in the file, so I accept the difference and record it in a comment.

I load the asset again when the user agrees instead of handing the counted list to the button handler. The file is packaged with the app, so it does not change between the two reads, and today's handler also reads it at that moment. It also means that the comparison which matters is made against the list as it stands when the items are added. The price is that a small text file is parsed twice, which seems acceptable for an action that the user starts by hand.

For recreation, the fragment keeps the dialog in a field and saves in onSaveInstanceState whether it is showing. onCreatePreferences receives the saved Bundle, reads the flag, and leaves a marker that onResume consumes. I prefer onResume to opening the dialog directly in onCreatePreferences, because the window is certainly ready by then. The saved value also includes a marker that has not been consumed yet, so a second recreation before onResume does not lose the question.

The old dialog has to be dismissed when its view goes away, so onDestroyView does that and clears the field. The state is saved before onDestroyView runs, so the dismissal does not turn the saved flag to false. An answered or cancelled dialog no longer reports isShowing, so it does not come back. A reopened question counts again, so its numbers match the list at that time.

A DialogFragment would be the other obvious way to survive recreation, because the fragment manager would restore it by itself. It would need a separate class and a route back to this fragment for the answer, and the zero-count case would still have to be settled before it is shown. With one Boolean in the Bundle, the whole flow stays in SettingsFragment and keeps the AlertDialog.Builder style already used here.

An ordinary start of the screen does not change. MainActivity starts SettingsActivity with a plain Intent, and on a first creation there is no saved state, so the marker stays false and onResume only registers the listener as before. The asset is still not read until the user taps the entry, unless an open question is being restored. One thing still has to be checked: whether DataAccountList is loaded when the system recreates this screen in a new process. The counts, like the comparison in today's handler, depend on that.

A test should pin down the dialog message for a file with some new entries, and the two Toast texts with no dialog for the zero cases. It should also check that the item count and the success Toast are unchanged after agreement, including for a file with a repeated entry. Finally, it should recreate the activity with the question open and expect it again, then recreate it after いいえ and expect no dialog.

@@ -3,8 +3,10 @@
  * activity adds SettingsFragment only on first creation. The fragment loads root_preferences.xml,
  * fills the account-list field from DataStore, and while resumed listens for changes so that edits
  * to that field are copied back into DataStore. Two entries open confirmation dialogs. The import
- * dialog reads append_accounts.txt from assets, adds entries not already in DataAccountList, sorts
- * the list by date descending and saves it to private storage.
+ * entry reads append_accounts.txt from assets and asks only if some entries are not already in
+ * DataAccountList; otherwise it just says so. On agreement it adds the new entries, sorts the list
+ * by date descending and saves it to private storage. An open import question is shown again after
+ * the activity has been recreated.
  */
 package brimevio.android.chainresetma
 
@@ -67,6 +69,12 @@
          */
         private var preferences: SharedPreferences? = null
 
+        /** The import question shown last; it may have been answered already. */
+        private var importDialog: AlertDialog? = null
+
+        /** True from restoring the saved state until onResume shows the import question again. */
+        private var reopenImportDialog = false
+
         companion object {
             // root_preferences.xml でのキー文字列。
             private const val KEY_EDIT = "signature"
@@ -74,11 +82,19 @@
             private const val KEY_DIALOG = "dialog_show"
             private const val KEY_INTERACT = "sync"
             private const val KEY_IMPORT = "list_import"
+
+            // assets 内の追加リストのファイル名。
+            private const val IMPORT_FILE = "append_accounts.txt"
+
+            // onSaveInstanceState でのキー文字列。
+            private const val STATE_IMPORT_DIALOG = "import_dialog_showing"
         }
 
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             setPreferencesFromResource(R.xml.root_preferences, rootKey)
             preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
+
+            reopenImportDialog = savedInstanceState?.getBoolean(STATE_IMPORT_DIALOG) ?: false
 
             initializePrefs()
         }
@@ -89,12 +105,31 @@
             // only while the fragment is in the foreground.
             val preferences = this.preferences!!
             preferences.registerOnSharedPreferenceChangeListener(this)
+
+            if (reopenImportDialog) {
+                reopenImportDialog = false
+                confirmImport()
+            }
         }
 
         override fun onPause() {
             super.onPause()
             val preferences = this.preferences!!
             preferences.unregisterOnSharedPreferenceChangeListener(this)
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            // A question that is still waiting for onResume counts as open too.
+            val isOpen = reopenImportDialog || importDialog?.isShowing == true
+            outState.putBoolean(STATE_IMPORT_DIALOG, isOpen)
+        }
+
+        override fun onDestroyView() {
+            // The dialog must not outlive the activity window it belongs to.
+            importDialog?.dismiss()
+            importDialog = null
+            super.onDestroyView()
         }
 
         /**
@@ -146,49 +181,80 @@
             item = findPreference(KEY_IMPORT)
             item?.onPreferenceClickListener =
                 Preference.OnPreferenceClickListener {
-                    val builder = AlertDialog.Builder(requireContext())
-                    builder.apply {
-                        setIcon(android.R.drawable.ic_dialog_alert)
-                        setTitle("Import")
-                        setMessage("assets/append_accounts.txt を追加インポートしますか？")
-                        setPositiveButton("はい") { _, _ ->
-                            // assets 内のファイルからテキストを読み込む。
-                            val context = requireContext()
-                            val text = DataAccountList.loadAssetsTextFile(context,"append_accounts.txt")
-                            // The whole asset text is parsed into items before any of them is
-                            // compared with the existing list.
-                            val importList = DataAccountList.parseSimpleListText(text)
-                            DebugLog.d("ListSize: ${importList.size}")
-                            if (!importList.isNullOrEmpty()) {
-                                var numAdded = 0
-                                for (importItem in importList) {
-                                    // A negative index means no matching item is in the list yet,
-                                    // so only new items are added and counted.
-                                    val idx = DataAccountList.indexOfList(importItem)
-                                    if (idx < 0) {
-                                        DataAccountList.addItem(importItem)
-                                        numAdded += 1
-                                    }
-                                }
-                                // 追加したリストは日付降順にする。
-                                if (numAdded > 0) {
-                                    DataAccountList.sortListDateDesc()
-                                    DataAccountList.savePrivate(context)
-                                    Toast.makeText(
-                                        context,
-                                        "リスト追加しました(${numAdded}(${importList.size})件)",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-                            }
-                        }
-                        setNegativeButton("いいえ") { _, _ ->
-                            // 何もしない
-                        }
-                    }
-                    builder.create().show()
+                    confirmImport()
                     true
                 }
+        }
+
+        /**
+         * assets 内のファイルから追加リストを読み込む。
+         */
+        private fun loadImportList() =
+            DataAccountList.parseSimpleListText(
+                DataAccountList.loadAssetsTextFile(requireContext(), IMPORT_FILE)
+            )
+
+        /**
+         * 未登録の項目があればインポートの確認ダイアログを、なければその旨を表示する。
+         */
+        private fun confirmImport() {
+            val importList = loadImportList()
+            val numTotal = importList.size
+            // Nothing is added while counting, so a new entry that occurs twice in the file is
+            // counted twice here.
+            val numNew = importList.count { DataAccountList.indexOfList(it) < 0 }
+            if (numNew == 0) {
+                val message = if (numTotal == 0) {
+                    "assets/$IMPORT_FILE に読み込める項目がありません"
+                } else {
+                    "追加する項目はありません(${numTotal}件すべて登録済み)"
+                }
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+                return
+            }
+            val builder = AlertDialog.Builder(requireContext())
+            builder.apply {
+                setIcon(android.R.drawable.ic_dialog_alert)
+                setTitle("Import")
+                setMessage(
+                    "assets/$IMPORT_FILE を追加インポートしますか？\n" +
+                        "(全 $numTotal 件、未登録 $numNew 件)"
+                )
+                setPositiveButton("はい") { _, _ ->
+                    importNewItems()
+                }
+                setNegativeButton("いいえ") { _, _ ->
+                    // 何もしない
+                }
+            }
+            importDialog = builder.create().apply { show() }
+        }
+
+        /**
+         * 追加リストのうち未登録の項目だけをリストに追加して保存する。
+         */
+        private fun importNewItems() {
+            val importList = loadImportList()
+            DebugLog.d("ListSize: ${importList.size}")
+            var numAdded = 0
+            for (importItem in importList) {
+                // A negative index means no matching item is in the list yet, so only new items
+                // are added and counted.
+                if (DataAccountList.indexOfList(importItem) < 0) {
+                    DataAccountList.addItem(importItem)
+                    numAdded += 1
+                }
+            }
+            // 追加したリストは日付降順にする。
+            if (numAdded > 0) {
+                DataAccountList.sortListDateDesc()
+                DataAccountList.savePrivate(requireContext())
+                Toast.makeText(
+                    requireContext(),
+                    "リスト追加しました(${numAdded}(${importList.size})件)",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
         }
     }
 }
